The university home page handles empty data badly. If a refresh brings back no banner ads, the old banner pages stay on screen and keep turning. If it brings back no newest courses, the previous course sections stay as if nothing changed. A category whose course list is empty still gets a section with a title, a "more" link and an empty grid.

Each part of the page should match the latest data. The banner should disappear when there are no ads and come back when ads return. Categories without courses should not appear. When no category has any course, the page should say so plainly instead of showing nothing or stale content.

Today onHandleMessage rebuilds the banner for code 2002 and the course sections for code 2004. Both rebuilds sit inside an `if (list != null && list.size() > 0)` branch and have no else. So an empty or null list skips the body and leaves the views exactly as the previous load left them. The category row for 2003 is the only part that handles emptiness. It hides categoryContainer with View.GONE. The page is therefore inconsistent: one section collapses on empty data and the other two keep showing stale content.

Take the banner first. Suppose the first load returns four ads. setPagerLayout(4) builds four pages, and onStart has already started auto-run. If a later pull-to-refresh returns zero ads, 2002 still calls refreshView.onRefreshComplete(), the size check then fails, and the four old pages keep turning. Each one is still wired to a BannerClickListener. Those ads are no longer served, but the user can still tap them. Under the new behaviour the same refresh stops auto-run, releases the banner bitmaps and sets the banner to GONE. If a later refresh returns ads again, the banner is rebuilt as before, made visible again, and auto-run restarts.

Restarting auto-run takes some care. Messages reach onHandleMessage through the fragment's handler, and that handler probably only checks that the fragment still has an activity. A reply can therefore arrive after onStop. If the banner called startBannerAutoRun whenever it became visible, it could keep running while the page is in the background. onStop would not stop it again, because onStop has already run. So I track whether the fragment is between onStart and onStop with a plain boolean. That boolean is set in onStart and cleared in onStop. The banner restarts only when the flag is set.

onStart itself changes too. Today it starts auto-run unconditionally. With the banner hidden, starting it would only spin an empty or stale pager under a GONE view. So onStart now starts auto-run only when the banner is visible. On the very first start the banner has not been hidden by anything yet and keeps the visibility it was inflated with, so the first start behaves as it does now. onStop still stops auto-run unconditionally. That is harmless when it is already stopped.

Hiding the banner reuses the calls the current 2002 branch already makes. The old branch calls recycledBannerBitmap before the first setPagerLayout, even on the very first load when nothing has been drawn yet. That makes calling it with no previous ads probably safe. After recycling, the old pages probably still point at released bitmaps. Because the view is GONE and auto-run is stopped, nothing should draw them. Still, a test should check that hiding does not crash and that a later non-empty list brings back a correct banner. I keep the per-ad loop as it is, including setting the click listener inside the loop. That listener is the same for every ad, and changing where it is set is not part of this work.

For the course sections the change is larger. Today, when allCourses is non-empty, the code removes all views and then inflates one university_home_course_cell per entry, whatever that entry holds. An entry whose article data parses to an empty list still produces a header, a "more" link and an empty MyselfGridView. Suppose three categories come back and the second has no articles. Today the page shows three headers, and the middle one sits over a blank grid. After the change the page shows two sections. The empty category is skipped, because a section with nothing to tap only adds noise. Its "more" link would also open a category list that is probably empty too.

When allCourses is empty or null, the current code leaves the old sections in place. After the change, courseContainer is always cleared first. If no section survives the filtering, a single centred TextView with a short hint ("暂无课程") goes in its place. Previously showing three sections and then receiving an empty list now gives just the hint. Receiving a list where every category has zero articles gives the same hint, where today it would give a column of empty grids. The hint is built in code rather than from a new layout file. It only needs text, gravity and padding, and the padding is scaled by the display density so it looks the same on different screens.

I considered hiding courseContainer entirely, the way 2003 hides the category row. But the course area is the main content of the page. If the category row is also hidden, the user would see only a banner, or nothing at all, with no hint that the load worked and simply returned nothing. A visible message is clearer. The category row keeps its current collapse behaviour, since it already handles emptiness and does not need a change.

I move the banner and course rebuilding out of the switch into two package-level methods next to loadHomeData. onHandleMessage then stays a short dispatcher, and each rule about empty data sits in one place. The switch keeps its order and its calls to onRefreshComplete. Code 2002 still ends the refresh animation before rendering, and 2004 still does not end it, so the comment at the top of onHandleMessage stays accurate. Code 2003 is untouched.

Inside the course method I keep assigning categoryTitleView, moreButton and courseGrid as fields, exactly as now. Other classes in the package are built with the fragment and may read them. GridItemClickListener, for example, probably works through the fragment. The adapter is still set before its courses list is filled and notified. The listeners are constructed the same way, with CategoryMoreClickListener getting the section's id and name. The debug log of the parsed size stays, and it now runs only for sections that are actually shown. I also treat a null result from JsonUtils.bindDataList as empty. Today such a result would crash at tempCourses.size(). Skipping it falls out naturally from the same filter.

One open risk is that 2004 may also be sent when the batched request fails and allCourses was never refilled. If that is so, the page still shows the sections from the last successful load, because allCourses keeps its old contents and the same list is rendered again. If a failure clears the list before sending 2004, the page now shows the hint instead of stale sections. That is arguably more honest, but it is worth checking in the request class. The same applies to adList and the banner.

New code needs one import, android.view.Gravity, for the hint's centring. Everything else it calls is already used in this file or is a plain Fragment or View method: getResources, getVisibility and setVisibility. No request parameter, message code or intent extra changes. openCategory, openMyCourses, loadHomeData and loadTips keep their signatures, so the refresh listener and the click listeners keep working.

A test should drive onHandleMessage directly. For the banner, it should fill adList, send 2002, clear adList, send 2002 again and assert that the banner is GONE. Filling adList again and sending 2002 once more should make the banner visible again. For courses, it should send 2004 with a list where one entry has empty article data and assert that courseContainer has one child fewer than the list size. An empty list should leave exactly one child, a TextView with the hint. It is also worth pinning down that a 2002 with ads, arriving after onStop, does not start auto-run.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,17 @@
     private String pageName = "方舟大学首页";
     private boolean loaded = false;
 
+    /**
+     * True between onStart and onStop, so a banner shown again by a late reply only starts
+     * auto-run while the page can be seen.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * Shown in place of the course sections when no category holds any course.
+     */
+    private static final String EMPTY_COURSE_HINT = "暂无课程";
+
     //音频栏
     View audioPanel;
     AudioMarqueeTextView audioMarquee;
@@ -168,6 +180,86 @@
 
         String url = JsonrpcUtil.getPostData(tradeList, methodList, paramList);
         doAsync(new HomeDataRequest(this, this, url));
+    }
+
+    /**
+     * 刷新轮播图,没有广告时隐藏轮播图并停止自动轮播
+     */
+    void renderBanner() {
+        if (adList != null && adList.size() > 0) {
+            // Old banner bitmaps are recycled before the pager is resized to the ad count;
+            // with 4 ads it gets 4 pages, and page i shows ad i's image.
+            bannerView.recycledBannerBitmap();
+            bannerView.setPagerLayout(adList.size());
+            for (int i = 0; i < adList.size(); i++) {
+                bannerView.setBannerImage(i, adList.get(i).getImageUrl());
+                bannerView.setBannerClickListener(new BannerClickListener(this));
+            }
+            // A banner hidden by an earlier empty load comes back, and turns again only while
+            // the page is started.
+            if (bannerView.getVisibility() != View.VISIBLE) {
+                bannerView.setVisibility(View.VISIBLE);
+                if (pageStarted) {
+                    bannerView.startBannerAutoRun();
+                }
+            }
+        } else {
+            // Without ads the pages of the previous load would keep turning, so the banner
+            // stops, drops its bitmaps and leaves the page.
+            bannerView.stopBannerAutoRun();
+            bannerView.recycledBannerBitmap();
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新课程栏目,没有课程的栏目不显示,全部为空时显示提示
+     */
+    void renderCourseSections() {
+        // Always cleared, so an empty load never leaves the sections of an earlier one behind.
+        courseContainer.removeAllViews();
+        int shown = 0;
+        if (allCourses != null) {
+            for (int i = 0; i < allCourses.size(); i++) {
+                UniversityAllCourseModel section = allCourses.get(i);
+                // Each section parses its own article data into UniversityCourseModelFirst
+                // items and gets its own grid adapter.
+                List<UniversityCourseModelFirst> tempCourses = JsonUtils.bindDataList(section.getArticle(), UniversityCourseModelFirst.class);
+                if (tempCourses == null || tempCourses.isEmpty()) {
+                    // A category without courses would only show a title over an empty grid.
+                    continue;
+                }
+                LogDebugger.debug("university", "templist" + tempCourses.size());
+
+                View view = getActivity().getLayoutInflater().inflate(R.layout.university_home_course_cell, null, false);
+                categoryTitleView = (TextView) view.findViewById(R.id.tv_column);
+                moreButton = (TextView) view.findViewById(R.id.tv_more);
+                courseGrid = (MyselfGridView) view.findViewById(R.id.gv_college);
+
+                String tempId = section.getCategoryId();
+                String tempName = section.getCategoryName();
+                categoryTitleView.setText(tempName);
+                moreButton.setOnClickListener(new CategoryMoreClickListener(this, tempId, tempName));
+
+                CourseGridAdapter gridAdapter = new CourseGridAdapter(getActivity());
+                courseGrid.setAdapter(gridAdapter);
+                // The list is assigned after setAdapter, and notifyDataSetChanged makes
+                // the grid pick it up.
+                gridAdapter.courses = tempCourses;
+                gridAdapter.notifyDataSetChanged();
+                courseGrid.setOnItemClickListener(new GridItemClickListener(this));
+                courseContainer.addView(view);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            TextView hint = new TextView(getActivity());
+            hint.setText(EMPTY_COURSE_HINT);
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            courseContainer.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -195,16 +287,7 @@
             //banner列表刷新
             case 2002:
                 refreshView.onRefreshComplete();
-                if (adList != null && adList.size() > 0) {
-                    // Old banner bitmaps are recycled before the pager is resized to the ad count;
-                    // with 4 ads it gets 4 pages, and page i shows ad i's image.
-                    bannerView.recycledBannerBitmap();
-                    bannerView.setPagerLayout(adList.size());
-                    for (int i = 0; i < adList.size(); i++) {
-                        bannerView.setBannerImage(i, adList.get(i).getImageUrl());
-                        bannerView.setBannerClickListener(new BannerClickListener(this));
-                    }
-                }
+                renderBanner();
                 break;
             //课程目录
             case 2003:
@@ -237,39 +320,7 @@
                 break;
             //课程
             case 2004:
-                // With no courses, the sections already shown are left as they are, because
-                // removeAllViews runs only inside this branch.
-                if (allCourses != null && allCourses.size() > 0) {
-                    int categoryNum = allCourses.size();
-                    courseContainer.removeAllViews();
-
-                    for (int i = 0; i < categoryNum; i++) {
-                        View view = getActivity().getLayoutInflater().inflate(R.layout.university_home_course_cell, null, false);
-                        categoryTitleView = (TextView) view.findViewById(R.id.tv_column);
-                        moreButton = (TextView) view.findViewById(R.id.tv_more);
-                        courseGrid = (MyselfGridView) view.findViewById(R.id.gv_college);
-
-                        String tempId = allCourses.get(i).getCategoryId();
-                        String tempName = allCourses.get(i).getCategoryName();
-                        categoryTitleView.setText(tempName);
-                        moreButton.setOnClickListener(new CategoryMoreClickListener(this, tempId, tempName));
-
-                        // Each section parses its own article data into UniversityCourseModelFirst
-                        // items and gets its own grid adapter.
-                        List<UniversityCourseModelFirst> tempCourses = JsonUtils.bindDataList(allCourses.get(i).getArticle(), UniversityCourseModelFirst.class);
-                        LogDebugger.debug("university", "templist" + tempCourses.size());
-
-                        CourseGridAdapter gridAdapter = new CourseGridAdapter(getActivity());
-                        courseGrid.setAdapter(gridAdapter);
-                        // The list is assigned after setAdapter, and notifyDataSetChanged makes
-                        // the grid pick it up.
-                        gridAdapter.courses = tempCourses;
-                        gridAdapter.notifyDataSetChanged();
-                        courseGrid.setOnItemClickListener(new GridItemClickListener(this));
-                        courseContainer.addView(view);
-                    }
-
-                }
+                renderCourseSections();
                 break;
         }
     }
@@ -368,13 +419,17 @@
     public void onStart() {
         super.onStart();
         // Auto-run starts with each onStart and stops in onStop, so the banner only turns while
-        // the page can be seen.
-        bannerView.startBannerAutoRun();
+        // the page can be seen; a banner hidden for lack of ads stays still.
+        pageStarted = true;
+        if (bannerView.getVisibility() == View.VISIBLE) {
+            bannerView.startBannerAutoRun();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
         bannerView.stopBannerAutoRun();
     }
 
